In teacher search results, each row of a teacher's priced services gets its badge and service name from the schedulingtype code. Only 2000, 2001, 3000 and 3001 are recognised. Any other code leaves the badge and name unchanged. Because rows are recycled, such a service shows another service's badge and name next to its own price, which is misleading.

A service with an unrecognised type should show no type badge and a neutral "其他服务" name instead. Known types must keep looking exactly as they do today, even when shown in a row that earlier held an unknown one.

Right now `convert` sets the price text for any non-null bean, then switches on `bean.getSchedulingtype()`. For 2000 and 2001 it gives `tv_type` the green `home_lv_3_bg` background and the text 点评. For 3000 and 3001 it gives the blue `home_lan_3_bg` background and 面授. Each case also writes a service name into `tv_content`. The switch has no default branch, and the comment above it admits that an unknown code leaves `tv_type` and `tv_content` as the recycled row last had them. The price follows the new bean, but the badge and name do not, so the row mixes two services.

Here is an example. A row is first bound to a service with schedulingtype 2000 and later rebound to one with schedulingtype 4000 and sellingprice 0. Today it shows 免费, the green 点评 badge and 作品点评, which describes a service the teacher may not offer. A fresh row that was never bound shows whatever the layout puts in `tv_type` and `tv_content`. With the change, the 4000 row shows 免费 with no badge and the name 其他服务. Known codes are unaffected: a 3001 row still shows the blue 面授 badge and 1V1面授.

I add a default branch to the switch. It clears the badge's background and text, sets `tv_type` to `View.GONE`, and writes 其他服务 into `tv_content`. I hide the badge instead of inventing a third colour or label because neither existing drawable nor either existing word is true for an unknown type. A wrong badge is worse than none. I keep a neutral name instead of blanking `tv_content`, so the row still reads as a service with a price rather than a price on its own.

Hiding the badge brings a second recycling problem. If a row hid its badge for a 4000 service and is then rebound to a 2000 service, the 2000 case sets the background and text but never makes the view visible again. The row would show 作品点评 with no badge. Before the switch I therefore set `tv_type` to `View.VISIBLE` once. I do this instead of repeating the call in each of the four known cases, because every known case needs the same thing and one line in front of the switch cannot be forgotten when someone later adds a case. Then only the default branch has to undo it. The call needs `android.view.View`, which the file does not import yet, so I add that import.

I leave the duplicated 3000 and 3001 cases alone. They are not wrong, and merging them is a separate tidy-up. I also keep the price logic as it is, since the gap I am closing is only in the type-dependent views. The deprecated `setBackgroundDrawable` stays the way the file already calls it. Passing `null` to it and to `setText` is valid for these views, and clearing them means a hidden badge keeps no stale state even if some other code later makes it visible.

Both adapters that create this adapter use the no-argument constructor and do nothing else differently, so nothing about how it is built or fed changes. The file's header comment names only the four handled codes, and the inline comment describes the missing default. The header becomes incomplete and the inline comment becomes false, so I extend the header to say what unknown codes now show and replace the inline comment with one that explains the visibility reset. The layout id, view ids and strings for the known types stay the same.

A test should bind one holder in sequence and check the views after each bind. First bind it to 2000 and expect a visible 点评 badge. Then bind it to an unknown code such as 4000 and expect the badge gone and `tv_content` reading 其他服务. Then bind it to 3000 and expect the badge visible again with 面授 and 1V1面授. A separate case should bind an unknown code to a fresh holder and confirm it ends up in the same hidden-badge state. That shows the result does not depend on what the row held before.

@@ -2,9 +2,13 @@
  * Fills a teacher_service_item row for each of a teacher's priced services in search results with
  * a price, a type badge and a service name. The price comes from sellingprice. The badge and the
  * service name both come from schedulingtype: 2000 and 2001 get the green 点评 badge, and 3000 and
- * 3001 get the blue 面授 badge. 3000 and 3001 show the same 1V1面授 text.
+ * 3001 get the blue 面授 badge. 3000 and 3001 show the same 1V1面授 text. Any other schedulingtype
+ * hides the badge and shows the generic 其他服务 name, so a recycled row never keeps the badge or
+ * name of the service it showed before.
  */
 package com.zalrivan.gart.android.ui.home.organization.adapter;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,8 +36,9 @@
             helper.setText(R.id.tv_price, bean.getSellingprice()==0?"免费":String.format("¥%s", NumberUtils.setMoney(bean.getSellingprice())));
             AppCompatTextView appCompatTextView = helper.getView(R.id.tv_content);
 
-            // There is no default branch, so a code outside the four cases leaves tv_type and
-            // tv_content as the recycled row last had them.
+            // A recycled row may have had its badge hidden for an unknown code, so show it again
+            // here; the default branch below hides it when the code is not one of the four known.
+            tvType.setVisibility(View.VISIBLE);
             switch (bean.getSchedulingtype()) {//服务类型 2000:作品点评 2001:视频连线 3000:1V1面授
                 case 2000:// 点评
                     tvType.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_lv_3_bg));
@@ -56,6 +61,14 @@
                     tvType.setText("面授");
                     appCompatTextView.setText("1V1面授");
                     break;
+                default:
+                    // Unknown service type: drop the previous row's badge and name rather than
+                    // leaving them on screen, and show a neutral label instead.
+                    tvType.setBackgroundDrawable(null);
+                    tvType.setText(null);
+                    tvType.setVisibility(View.GONE);
+                    appCompatTextView.setText("其他服务");
+                    break;
                 } }
     }
 }
